Deleting an entry from the directory is unsafe after a failed search. When lookup misses, the cursor is left on whatever index the search last probed, and deleteCurrentEntry then removes that unrelated entry and rewrites the file. This silently corrupts the index.

Duplicate keys are also poorly supported. Only the leftmost match can be reached, and removing every entry for a key means one full file rewrite per entry.

Deleting after a miss should do nothing. Callers should be able to walk all entries that share a key, count them, learn the matched index, and remove them all with a single rewrite.

Today lookup sorts lazily and then runs a classic binary search that stores every probe in `cursor`. On a hit it steps back one index at a time to the leftmost duplicate and returns that value. On a miss it returns -1 but leaves `cursor` on the last probed index. deleteCurrentEntry only checks that `cursor` lies between 0 and the size. Its own comment admits that after a miss it "removes whatever entry sits there". The data file code calls deleteCurrentEntry and counts deletions toward its compaction threshold, so a miss followed by a delete destroys a live mapping. It also persists that loss, because saveDirectory rewrites the whole file with the incremented count.

A concrete case shows it. Take keys [5,5,5,7]. lookup(6) starts with min 0 and max 3 and probes index 1 (5 is less than 6), then index 2, then index 3. There 6 is less than 7, so max becomes 2 and the loop ends with `cursor` at 3. deleteCurrentEntry then removes the entry for key 7. lookup(8) also ends with `cursor` at 3 and removes the same wrong entry. Neither call reports anything, because the range check passes.

The root cause is that `cursor` serves two roles: "where the search stopped" and "the entry the caller found". The cleanest fix is to track the second role separately. I add a `matched` flag that is true only while `cursor` sits on an entry whose key was actually matched. lookup clears it first and sets it on a hit. deleteCurrentEntry refuses to act without it, logging in the same debug style as its existing out-of-range message, and a removal clears it again. I also considered setting `cursor` to -1 on a miss. Then the range check would reject it, but the class would lose the insertion point for no gain, and stale state after a removal would still slip through. An explicit flag says what it means.

While lookup is being reworked, I also replace the hit-then-walk-back search with a lower-bound search. It narrows `minIndex` and `maxIndex` (now exclusive, starting at the count) until they meet at the first index whose key is not less than the target. The search stays logarithmic even with long runs of equal keys, whereas the old step-back loop is linear in the run length. It also means `cursor` after a miss is the insertion point, a well-defined position instead of an accident of the probe order. The midpoint keeps the same unsigned-shift form, and its comment stays, since it is still true.

With the new lines, keys [5,5,5,7] and lookup(5) probe index 2, then 1, then 0. The search ends with `cursor` 0, `matched` true, and returns the first value, the same entry the old code returned. lookup(6) probes 2 and then 3 and ends with `cursor` 3 and `matched` false, so a following deleteCurrentEntry logs and removes nothing. lookup(8) ends with `cursor` 4, one past the end, and is also ignored. On an empty directory lookup returns -1 before searching and leaves `matched` false.

Duplicates are the second gap. The old step-back comment shows that several entries can share a key, yet a caller can only ever reach the leftmost one. I add lookupNext, which takes no argument. It moves from the current match to the next index if that key equals the current one, and returns its value. When the run ends it returns -1 and clears `matched`, like a miss. If entries were added since the match, `sorted` is false and the run may no longer be complete, so lookupNext returns -1 and leaves the current match alone. An appended entry does not shift existing indexes, so that match is still correct, and the caller is expected to call lookup again. I deliberately do not re-sort inside lookupNext, because sorting would move the current entry out from under the cursor.

Because getValue and setValue take raw indexes in the current sorted order, callers also need to know which index was matched. getCurrentIndex returns `cursor` while `matched` is set and -1 otherwise. I extend the comment in getValue to say this index stays valid until the next lookup or removal. countEntries calls lookup and, on a hit, counts the run from `cursor`, leaving the cursor on the first entry. It tests the flag rather than the return value of lookup, because a stored value of -1 is indistinguishable from the miss marker.

deleteEntries removes every entry for a key with a single rewrite. It uses countEntries to find the run, removes at the first index as many times as the run is long (the rest shift down into that slot), clears `matched`, and raises `deletedCount` by the number removed, just as that many single deletions would. It then calls saveDirectory once and returns the count, or 0 with no rewrite on a miss. For [5,5,5,7], deleteEntries(5) leaves [7], adds 3 to the deleted count and writes the file once. Doing the same with lookup and deleteCurrentEntry writes it three times. Removal does not disturb order, so `sorted` stays as it was, matching what deleteCurrentEntry already does.

The state has to be reset everywhere `cursor` is reset. The constructor sets `matched` to false beside `cursor = -1`, and so do clearAll and loadDirectory. The no-argument constructor already gets false as the field default. addEntry is left alone on purpose. An append does not move existing indexes, so a caller who looks up, adds and then deletes still removes the entry it found, as before.

Several comments become false and need rewriting: the class header's description of lookup and deleteCurrentEntry, the javadoc on `cursor` that calls it the "index last probed", the example in lookup that describes probing index 1 and stepping back, and the comment in deleteCurrentEntry that describes removing whatever sits at the cursor after a miss.

What callers notice is limited to the intended difference. deleteCurrentEntry after a hit behaves exactly as before. After a miss it now logs and returns without touching the lists, the deleted count or the file. lookup returns the same value for every key. Only the resting position of `cursor` after a miss changes, and nothing outside the class reads it. The file format, the header count and saveDirectory are unchanged. The digest and header helpers are untouched.

Tests should pin down the following. A miss between keys, and a miss past the largest key, must leave a following deleteCurrentEntry with no effect on the size or the deleted count. A hit followed by deleteCurrentEntry must remove exactly that entry and bump the count by one, and a second deleteCurrentEntry without another lookup must be ignored. Walking [5,5,5,7] with lookup(5) and then lookupNext must return three values, then -1, with getCurrentIndex going 0, 1, 2 and then -1. countEntries(5) must be 3 and countEntries(6) must be 0. deleteEntries(5) must leave one entry with key 7 and a deleted count of 3. Reloading the file afterwards must give back the same entries and count.

@@ -1,8 +1,10 @@
 /*
  * Keeps an int-to-int directory in two parallel IntLists and persists it to "<name>.fd". The file
  * holds a header int with the deleted count, then key/value int pairs. lookup sorts lazily and
- * binary-searches. It leaves cursor on the matched index, and deleteCurrentEntry removes that
- * index and rewrites the whole file. Static helpers build hex-encoded MD5 digests and an
+ * binary-searches for the leftmost entry with the key. It leaves cursor on the matched index,
+ * lookupNext walks the further entries with the same key, and deleteCurrentEntry removes the
+ * matched index and rewrites the whole file; after a miss it removes nothing. deleteEntries
+ * removes every entry with a key in one rewrite. Static helpers build hex-encoded MD5 digests and an
  * authorization header that signs a request's token, URL and body.
  */
 package unnamed;
@@ -31,9 +33,18 @@
     private boolean sorted;
     
     /**
-     * Index last probed by lookup, -1 after construction, loadDirectory or clearAll.
+     * Index of the entry last matched by lookup or lookupNext. After a miss in a non-empty
+     * directory it holds the index where the key would be inserted. -1 after construction,
+     * loadDirectory or clearAll.
      */
     private int cursor;
+
+    /**
+     * True only while cursor sits on an entry whose key lookup or lookupNext matched. A miss, a
+     * removal, loadDirectory and clearAll clear it, so deleteCurrentEntry cannot remove an entry
+     * that was never found.
+     */
+    private boolean matched;
     
     private int deletedCount;
     
@@ -43,6 +54,7 @@
         values = new IntList();
         sorted = false;
         cursor = -1;
+        matched = false;
         deletedCount = 0;
         fileName = name + ".fd"; //$NON-NLS-1$
         storage = new FileConnectionAccess();
@@ -81,7 +93,8 @@
     public final int getValue(final int idx)
     {
         // Indexes refer to the current order, which lookup may change by sorting. getValue and
-        // setValue never sort.
+        // setValue never sort. getCurrentIndex gives the index of the entry last matched, which
+        // stays valid until the next lookup or removal.
         return values.items[idx];
     }
 
@@ -92,6 +105,7 @@
 
     public final int lookup(final int keyToFind)
     {
+        matched = false;
         if(keys != null && keys.getCount() <= 0)
             return -1;
         if(!sorted)
@@ -100,39 +114,93 @@
             sorted = true;
         }
 
-        int maxIndex = keys.getCount() - 1;
+        // Lower-bound search: narrows to the first index whose key is not less than keyToFind, so
+        // the leftmost duplicate is found directly. For keys [5,5,5,7], searching 5 probes index 2,
+        // then 1, then 0, and stops at 0. Searching 6 stops at 3, where 6 would be inserted.
         int minIndex = 0;
-        while(minIndex <= maxIndex)
+        int maxIndex = keys.getCount();
+        while(minIndex < maxIndex)
         {
             // + binds tighter than >>>, so this is (min + max) >>> 1. The unsigned shift keeps the
             // midpoint non-negative even if the sum overflows.
-            cursor = minIndex + maxIndex >>> 1;
-            if(keys.items[cursor] == keyToFind)
-            {
-                // Steps back to the leftmost duplicate. For keys [5,5,5,7], searching 5 first
-                // probes index 1, and the cursor then moves to 0.
-                while(cursor > 0 && keys.items[cursor - 1] == keyToFind)
-                    cursor--;
-                return values.items[cursor];
-            }
-            if(keyToFind < keys.items[cursor])
-                maxIndex = cursor - 1;
+            final int mid = minIndex + maxIndex >>> 1;
+            if(keys.items[mid] < keyToFind)
+                minIndex = mid + 1;
             else
-                minIndex = cursor + 1;
+                maxIndex = mid;
+        }
+        cursor = minIndex;
+        if(cursor < keys.getCount() && keys.items[cursor] == keyToFind)
+        {
+            matched = true;
+            return values.items[cursor];
         }
         return -1;
     }
 
+    /**
+     * Moves to the next entry with the same key as the entry lookup or lookupNext last matched and
+     * returns its value. Returns -1 and clears the current match when the run of equal keys is
+     * exhausted. Returns -1 without moving when there is no current match, or when entries were
+     * added since it was made; lookup has to be called again then.
+     */
+    public final int lookupNext()
+    {
+        if(!matched || !sorted)
+            return -1;
+        final int next = cursor + 1;
+        if(next < keys.getCount() && keys.items[next] == keys.items[cursor])
+        {
+            cursor = next;
+            return values.items[cursor];
+        }
+        matched = false;
+        return -1;
+    }
+
+    /**
+     * Returns the index of the entry lookup or lookupNext last matched, for use with getValue and
+     * setValue, or -1 when there is no current match.
+     */
+    public final int getCurrentIndex()
+    {
+        return matched ? cursor : -1;
+    }
+
+    /**
+     * Returns how many entries hold keyToFind, or 0 on a miss. Like lookup it sorts if needed and
+     * leaves the cursor on the first of them, which then counts as the current match.
+     */
+    public final int countEntries(final int keyToFind)
+    {
+        // The flag decides, not the returned value, since a stored value may itself be -1.
+        lookup(keyToFind);
+        if(!matched)
+            return 0;
+        final int size = keys.getCount();
+        int end = cursor + 1;
+        while(end < size && keys.items[end] == keyToFind)
+            end++;
+        return end - cursor;
+    }
+
     public final void deleteCurrentEntry() throws IOException
     {
         int size = keys.getCount();
 
-        // After a miss, cursor still holds the index lookup last probed, so this removes whatever
-        // entry sits there.
+        // Only an entry that lookup or lookupNext actually matched is removed. After a miss the
+        // cursor holds the insertion point, which belongs to some other key, so nothing is removed.
+        if(!matched)
+        {
+            Log.debug((new StringBuffer()).append("[FileDirectory.deleteCurrentEntry] no entry matched by the last lookup (").append(cursor).append(")! IGNORED!").toString());
+            return;
+        }
         if(cursor >= 0 && cursor < size)
         {
             keys.removeAt(cursor);
             values.removeAt(cursor);
+            // Whatever entry now sits at the cursor was never matched.
+            matched = false;
             deletedCount++;
             // A removal cannot be appended, so the full directory is rewritten with the
             // incremented count.
@@ -147,12 +215,38 @@
         return keys.getCount();
     }
 
+    /**
+     * Removes every entry holding keyToFind and rewrites the file once, instead of once per entry
+     * as repeated deleteCurrentEntry calls would. The deleted count grows by the number removed,
+     * which is returned. A miss removes nothing, writes nothing and returns 0.
+     */
+    public final int deleteEntries(final int keyToFind) throws IOException
+    {
+        final int count = countEntries(keyToFind);
+        if(count == 0)
+            return 0;
+
+        // The run is contiguous after the sort, so each removal at its first index pulls the
+        // next equal key into that slot.
+        final int first = cursor;
+        for(int i = 0; i < count; i++)
+        {
+            keys.removeAt(first);
+            values.removeAt(first);
+        }
+        matched = false;
+        deletedCount += count;
+        saveDirectory();
+        return count;
+    }
+
     public final void clearAll()
     {
         storage.setName(fileName);
         storage.delete();
 
         cursor = -1;
+        matched = false;
         keys.clear();
         values.clear();
         sorted = false;
@@ -282,6 +376,7 @@
         // The stored order is not trusted, so the next lookup sorts again.
         sorted = false;
         cursor = -1;
+        matched = false;
     }
 
     public final void close()
